The result layout test mostly looks at the first element of each answer and at counts. A wrong DTO class further down a vector goes unnoticed. So does a JX1_06 sell line answer with a different number of lines, or a JX1_04 layout that has 17 columns but drops one that current clients get. Nothing shows that naming the caller's location in a request gives the same answers as the plain call, which the L9 test takes for granted. The checks should cover every element, tie the older forms to the current ones, and confirm that an explicit L1 request matches the plain call.

The first test reads L1's sell lines, functional mappings and layout parameters, but most of its class checks look at one element. The plain sell line answer checks the class of element 0 only. The part info vectors in both mapping forms check element 0 only. The parameters check `get(0) instanceof WHResultLayoutParameterDTO` and nothing more. A reader that builds the first DTO correctly and then falls back to another class for later rows would pass all of these.

Take the sell lines. Today the size must be 9 and element 0 must be exactly `WHSellLinePropertiesDTO`. If element 3 had some other class, the test would still pass. I want the class checked for every element, so I add a small private helper that takes the expected class and the vector. It first asserts the vector is not empty and then asserts `assertEquals(pClass, lElement.getClass())` for each element. It uses exact class equality because the existing sell line and part info checks compare `getClass()` directly, and I want to keep that strength.

I use the helper where the code already compares exact classes, the plain sell lines and both part info vectors, and also on the JX_1_06 sell lines. Where a part info line compared only element 0, I replace it with the helper. Element 0 is still covered, and the helper adds the non-empty guard and the other seven elements, so no check gets weaker. For the parameters the existing check is `instanceof`, not class equality. I keep that meaning and only move it into a loop over all four elements. Tightening it to an exact class would assert something I have no grounds for.

The JX1_06 sell line call is used only to collect price fields today, and `containsAll` on those fields says nothing about how many lines came back. The L9 test shows that both sell line readers fail with the same "Sell line message table name is null" message. That strongly suggests both forms read the same table, so the JX1_06 answer should have the same 9 lines as the plain one. I assert a size of 9 and the JX_1_06 class on every element. The cast inside the price field loop would already fail on a wrong class, but only with a ClassCastException. A named assertion before the loop reads better.

The JX1_04 functional mappings are the weakest spot. The comment says the JX1_04 call returns 17 columns against the current 11, "so 6 columns reach only JX1_04 clients". That conclusion only holds if every current column is among the 17, and the test checks only the count. For example, suppose JX1_04 returned 17 columns without "Cost/F" and with "Part Number/L" twice. The current test passes, yet a JX1_04 client would lose a column that current clients see.

To pin that down I run the JX1_04 layout through `columns`, which probably works because the layout part is likely the same `WHResultLayoutDTO` in both forms; only the part info differs by class. If it is not, the cast in `columns` fails loudly, and that is worth knowing too. I then remove each of the sorted current columns from the JX1_04 list one at a time, asserting each removal succeeds, and expect 6 entries to remain.

I prefer removing one at a time over `containsAll` because it respects how many times a column appears. "Part Number/L" and "Part Number/S" are distinct strings, so duplicates should not occur, but if the JX1_04 list ever held a current column once where two were expected, this approach catches it. With the example above, `remove("Cost/F")` returns false and the assertion fails with "Cost/F" as its message, so it names the missing column. I also reword the comment so it states the stronger claim the code now checks.

The JX1_04 part info count is not checked today. The current form has 8 part info messages, and both calls are for the same location, probably against the same part info table, so I expect 8 there as well. That expectation sits next to the class check on every element.

The second test sends its L9 requests through `WHServerTestSupport.request` with `WHServerTestSupport.ACCOUNT` and "L9" and then calls `invoke`. Its comment says this sends the same account's request for a different location. That reading assumes the plain `call` probably uses the same account and the location L1, and that nothing else differs between the two paths. If `request` and `invoke` carried the location differently, or dropped something `call` sets, the L9 errors could come from the path rather than from the missing tables. So I add a third test that sends all five methods through `request` and `invoke` with "L1" and compares the answers to `call`.

For the three methods that answer with a vector, I assert that the explicit request's "error" key is present and null, the same way the first test tells a successful answer apart from one without the key. I then compare the output vector sizes with the plain call's. For the two mapping methods, I check the error the same way, compare the sorted "field name/view flag" lists of the two answers, and compare the part info sizes. I compare sizes and column strings, not whole DTOs, because nothing here tells me the DTOs implement equality. The column strings come from getters the file already uses.

Beyond that, the header comment has to be updated to say the first test checks every element's class and that the JX1_04 columns include all the current ones, and to describe the third test. No new imports are needed. `Vector`, `List`, `ArrayList`, `Collections` and the assertions with message arguments are all already imported or are overloads of imported methods. Since `assertEquals(String, long, long)` takes the int sizes without trouble, I need no casts.

Nothing is loosened. The existing assertions on 9 sell lines, the two price fields, the 11 sorted columns, 8 part info messages, 17 JX1_04 columns and 4 parameters all stay, and every replaced element-0 class check becomes a class check on every element. The L9 test is untouched.

@@ -2,9 +2,11 @@
  * Checks the result layout calls for the caller's location L1 and for a location L9 that has none
  * of the tables. The first test reads the sell line messages in the current and JX1_06 forms, the
  * functional mappings in the current and JX1_04 forms (layout columns plus part info), and the
- * layout parameters, and checks the counts and DTO classes. The second test builds its requests
- * for L9 with WHServerTestSupport.request and invoke instead of call. It checks that each answer
- * carries an error and no "outputData".
+ * layout parameters, and checks the counts and the DTO class of every element, and that the JX1_04
+ * columns include all of the current ones. The second test builds its requests for L9 with
+ * WHServerTestSupport.request and invoke instead of call. It checks that each answer carries an
+ * error and no "outputData". The third test sends explicit requests for L1 the same way and checks
+ * that they match what call returns.
  */
 package org.wh.server.frontend.result;
 
@@ -52,9 +54,14 @@
 		assertTrue(lSellLines.containsKey("error"));
 		assertNull(lSellLines.get("error"));
 		assertEquals(9, ((Vector) lSellLines.get("outputData")).size());
-		// The plain call returns the current DTO class, not the JX_1_06 one used by the next call.
-		assertEquals(WHSellLinePropertiesDTO.class, ((Vector) lSellLines.get("outputData")).get(0).getClass());
+		// The plain call returns the current DTO class for every line, not the JX_1_06 one used by
+		// the next call.
+		assertEachOfClass(WHSellLinePropertiesDTO.class, (Vector) lSellLines.get("outputData"));
 		Vector lJX16SellLines = (Vector) ((HashMap) WHServerTestSupport.call(BUSINESS, "getSellLineMessagesForJX1_06")).get("outputData");
+		// The JX1_06 form reads the same sell line table, so it has the same 9 lines, each in the
+		// JX_1_06 class.
+		assertEquals(9, lJX16SellLines.size());
+		assertEachOfClass(JX_1_06_WHSellLinePropertiesDTO.class, lJX16SellLines);
 		List<String> lPriceFields = new ArrayList<String>();
 		for (Object lSellLine : lJX16SellLines) {
 			lPriceFields.add(((JX_1_06_WHSellLinePropertiesDTO) lSellLine).getPrice_field());
@@ -69,18 +76,27 @@
 		Collections.sort(lColumns);
 		assertEquals(List.of("Cost/F", "Description/L", "Description/S", "Jobber Price/M", "List Price/M", "Local Branch on Hand/L",
 				"Part Number/L", "Part Number/S", "Price 1/F", "Sell Price/L", "Sell Price/S"), lColumns);
-		assertEquals(WHPartInformationDTO.class, ((Vector) lMappings.get("PartInfo")).get(0).getClass());
+		assertEachOfClass(WHPartInformationDTO.class, (Vector) lMappings.get("PartInfo"));
 		assertEquals(8, ((Vector) lMappings.get("PartInfo")).size());
 
 		HashMap lJX14Mappings = (HashMap) ((HashMap) WHServerTestSupport.call(BUSINESS, "getAllFunctionalMappingsForJX1_04")).get("outputData");
-		// The JX1_04 call returns 17 columns against the 11 above, so 6 columns reach only JX1_04
-		// clients.
+		// The JX1_04 call returns 17 columns against the 11 above. Every current column is among
+		// them, so the 6 left over reach only JX1_04 clients.
 		assertEquals(17, ((Vector) lJX14Mappings.get("FunctionalMappings")).size());
-		assertEquals(JX_1_04_WHPartInformationDTO.class, ((Vector) lJX14Mappings.get("PartInfo")).get(0).getClass());
+		List<String> lJX14OnlyColumns = columns((Vector) lJX14Mappings.get("FunctionalMappings"));
+		for (String lColumn : lColumns) {
+			assertTrue(lColumn, lJX14OnlyColumns.remove(lColumn));
+		}
+		assertEquals(6, lJX14OnlyColumns.size());
+		// Both forms carry the same 8 part info messages; the JX1_04 form uses its own class.
+		assertEquals(8, ((Vector) lJX14Mappings.get("PartInfo")).size());
+		assertEachOfClass(JX_1_04_WHPartInformationDTO.class, (Vector) lJX14Mappings.get("PartInfo"));
 
 		Vector lParameters = (Vector) ((HashMap) WHServerTestSupport.call(BUSINESS, "getResultLayoutParameters")).get("outputData");
 		assertEquals(4, lParameters.size());
-		assertTrue(lParameters.get(0) instanceof WHResultLayoutParameterDTO);
+		for (Object lParameter : lParameters) {
+			assertTrue(lParameter instanceof WHResultLayoutParameterDTO);
+		}
 	}
 
 	/**
@@ -106,6 +122,34 @@
 	}
 
 	/**
+	 * Naming the caller's location L1 in the request gives the same answers as the plain call, so
+	 * the L9 answers above differ from L1's only by the location.
+	 */
+	@Test
+	public void anExplicitRequestForTheCallersLocationMatchesThePlainCall() throws Throwable {
+		for (String lMethod : List.of("getSellLineMessages", "getSellLineMessagesForJX1_06", "getResultLayoutParameters")) {
+			HashMap lCalled = (HashMap) WHServerTestSupport.call(BUSINESS, lMethod);
+			HashMap lRequested = (HashMap) WHServerTestSupport.invoke(WHServerTestSupport.request(BUSINESS, lMethod, WHServerTestSupport.ACCOUNT, "L1"));
+			assertTrue(lMethod, lRequested.containsKey("error"));
+			assertNull(lMethod, lRequested.get("error"));
+			assertEquals(lMethod, ((Vector) lCalled.get("outputData")).size(), ((Vector) lRequested.get("outputData")).size());
+		}
+		for (String lMethod : List.of("getAllFunctionalMappings", "getAllFunctionalMappingsForJX1_04")) {
+			HashMap lCalled = (HashMap) ((HashMap) WHServerTestSupport.call(BUSINESS, lMethod)).get("outputData");
+			HashMap lAnswer = (HashMap) WHServerTestSupport.invoke(WHServerTestSupport.request(BUSINESS, lMethod, WHServerTestSupport.ACCOUNT, "L1"));
+			assertTrue(lMethod, lAnswer.containsKey("error"));
+			assertNull(lMethod, lAnswer.get("error"));
+			HashMap lRequested = (HashMap) lAnswer.get("outputData");
+			List<String> lCalledColumns = columns((Vector) lCalled.get("FunctionalMappings"));
+			List<String> lRequestedColumns = columns((Vector) lRequested.get("FunctionalMappings"));
+			Collections.sort(lCalledColumns);
+			Collections.sort(lRequestedColumns);
+			assertEquals(lMethod, lCalledColumns, lRequestedColumns);
+			assertEquals(lMethod, ((Vector) lCalled.get("PartInfo")).size(), ((Vector) lRequested.get("PartInfo")).size());
+		}
+	}
+
+	/**
 	 * Joins each column's field name and view flag with "/", for example "Part Number/L". It keeps
 	 * the layout's order.
 	 */
@@ -116,4 +160,15 @@
 		}
 		return lColumns;
 	}
+
+	/**
+	 * Checks that pElements is not empty and that every element, not just the first, has exactly
+	 * the class pClass.
+	 */
+	private static void assertEachOfClass(Class<?> pClass, Vector pElements) {
+		assertFalse(pElements.isEmpty());
+		for (Object lElement : pElements) {
+			assertEquals(pClass, lElement.getClass());
+		}
+	}
 }
